A retry policy can report a start time, but only when it was built from an existing map. Code that constructs a policy from typed values has no way to give one, so that setting is out of reach for anyone defining a policy from scratch. Allow an optional start time at construction, read back unchanged, while existing construction calls keep behaving as they do today.

The class keeps a flat string map, and getStartTime reads RETRY_POLICY_START_TIME out of it and parses it with Instant.parse. The comment in that getter states the gap outright: no constructor parameter sets the key, so it can only come from a map passed to create. Somebody who has an Instant in hand has to know the key name and the text format and assemble a map by hand, although the type, attempts, waits, backoff and random factor can all be given as typed values.

I add a second public constructor that takes the same six values followed by an Instant. It delegates to the present constructor for the first six and then writes the start time only if it is non-null, the same rule the random factor follows just above. Adding a seventh parameter to the existing constructor would break every call that passes six arguments, so I leave that signature alone. The differing argument count also means a call full of nulls cannot become ambiguous. A setter would be the other route, but toMap exposes the map read-only, and I would rather have a policy complete once it is constructed than open to change later.

The text form matters because the getter parses it again. Instant.toString produces ISO-8601 in UTC, which is what Instant.parse accepts, and it keeps whatever fraction of a second the value has. With a start time of 2024-03-01T08:00:00Z, the six-argument constructor has nowhere to put it, and getStartTime returns empty. Through the new constructor the map holds the string 2024-03-01T08:00:00Z under RETRY_POLICY_START_TIME and the getter returns an equal Instant. Passing null for the start time leaves the key out, so the getter returns empty, just as it does for a policy built with six arguments.

The key itself is not new, since the getter already reads it and maps given to create may already contain it. Encoding goes through toMap, so a start time given at construction should probably reach RETRY_POLICY like the other entries; that path still deserves a check, including whether the receiving side accepts fractional seconds. I do not tie the start time to particular policy types, because nothing here says which types honour it. Two comments need to follow: the getter's remark about constructors becomes false, and the class header speaks of a single public constructor.

A test should build a policy with a start time that includes nanoseconds and assert that getStartTime returns an equal value and that toMap contains the expected string. It should also pass that map back through create and compare again, since FMEAutomationNode rebuilds policies from node attributes that way. A last case should pass a null start time and assert that the key is absent and the map equals the one the six-argument constructor gives for the same values.

@@ -1,6 +1,6 @@
 /*
  * Stores a retry policy as a flat string map whose keys become the attribute names
- * FMEAutomationNode writes into RETRY_POLICY. The public constructor fills only the entries whose
+ * FMEAutomationNode writes into RETRY_POLICY. The public constructors fill only the entries whose
  * values are given, while create wraps a decoded map as it is. Getters parse on every read and
  * return empty when their key is absent; toMap exposes the map read-only for encoding.
  */
@@ -33,6 +33,21 @@
         }
         if (randomFactor != null) {
             map_.put("RETRY_POLICY_RANDOM_FACTOR", randomFactor.toString());
+        }
+    }
+
+    /**
+     * Creates a retry policy that can also carry a start time. As with the other optional values,
+     * a null startTime leaves its entry out, which gives the same policy as the constructor
+     * without that parameter.
+     */
+    public FMERetryPolicy(PolicyType policyType, Integer attempts, Integer wait, Integer maxWait,
+                          Double backoff, Integer randomFactor, Instant startTime) {
+        this(policyType, attempts, wait, maxWait, backoff, randomFactor);
+        if (startTime != null) {
+            // Instant.toString writes the ISO-8601 form that getStartTime parses, including any
+            // fraction of a second.
+            map_.put("RETRY_POLICY_START_TIME", startTime.toString());
         }
     }
 
@@ -89,8 +104,8 @@
 
     @Override
     public Optional<Instant> getStartTime() {
-        // No constructor parameter sets this key, so it comes only from a map passed to create and
-        // must be an ISO-8601 instant for Instant.parse.
+        // The key is set by the constructor that takes a start time or comes from a map passed to
+        // create; in a map the value must be an ISO-8601 instant for Instant.parse.
         return Optional.ofNullable(map_.get("RETRY_POLICY_START_TIME")).map(Instant::parse);
     }
 
